The ID card utility accepts both the old 15-digit and the current 18-digit resident ID numbers, but it gives callers no way to turn an old 15-digit number into the 18-digit form. Code that stores or compares IDs therefore has to keep two shapes of the same person's number, or write the conversion and checksum itself. Please add a public convert15To18 call that takes a 15-digit number and returns the equivalent 18-digit number, including the correct check character. A valid 18-digit number should come back unchanged apart from case. Anything that does not validate should yield null.

Today validateCard trims and upper-cases the input, then hands it to validateIdCard18 or validateIdCard15 depending on length. The 15-digit path checks the digit pattern, the province code and a birth date built as "19" plus the six yyMMdd digits. So the class already treats a 15-digit number as an 18-digit number with a two-digit year and no check character. It never produces that 18-digit form for the caller, though. For an application that registers patients by ID number and then reads age and gender from it, this gap means an old-format number is stored as it was typed and can never match the same person's new-format number.

The conversion is simple and depends almost entirely on things the class already has. The 18-digit form is the first six digits (the area code), then "19", then the remaining nine digits of the 15-digit number (yyMMdd and the three-digit sequence), giving seventeen digits. A check character from the same weighted sum that validateIdCard18 uses goes after them. Right now that weighted sum lives inline at the end of validateIdCard18: a loop over the first 17 characters multiplying by POWER[i], then CHECK_CODES[sum % 11] compared with charAt(17).

I don't want a second copy of that loop in the new method. I'll move it into a small private helper, getCheckCode, that reads the first 17 characters of whatever it is given and returns the expected check character. validateIdCard18 then compares getCheckCode(card) with card.charAt(17). Its behaviour stays the same, because the helper reads only indices 0 to 16, which the validator already guarantees are digits. The existing comment about weights and the remainder 2 mapping to 'X' goes with the loop into the helper, so it stays true.

I also considered a simpler approach: build the 17 digits and have the caller run validateCard on the result plus each candidate check character. That is wasteful and roundabout. Computing the check code directly is what the checksum table is for.

The public method will accept the same loose input validateCard accepts: null gives null, and otherwise it trims and upper-cases. If the result is 18 characters long, it returns the card when validateIdCard18 passes and null otherwise. This way a caller can run any valid stored ID through the method and always get one canonical 18-character, upper-case string. For any other length, it returns null unless validateIdCard15 passes. Because validateIdCard15 starts with the ^\d{15}$ match and short-circuits before any substring, short or non-numeric input is rejected safely without a separate length check. Once the 15-digit card is valid, it builds card.substring(0, 6) + "19" + card.substring(6), which is 6 + 2 + 9 = 17 digits, and appends getCheckCode of that.

Here is a worked example. For "110105491231002", validateCard returns true today, but nothing else can be done with it beyond reading age and gender. Under the new method the 17 digits are 11010519491231002. The weighted sum with POWER is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, so CHECK_CODES gives 'X'. The method returns "11010519491231002X". This is a useful test case because it exercises the 'X' check character. A second case is an input like "990105491231002": the province code 99 is not in PROVINCE_CODES, so validateIdCard15 fails and the result is null. Likewise a 15-digit number whose yyMMdd is 490230 fails the isBirthday month-length check and gives null.

Consistency with the existing readers matters too. getGenderByIdCard reads index 14 for 15-digit numbers and index 16 for 18-digit numbers. In the converted string the sequence digits keep their order and move right by two, so the old index 14 becomes index 16, and gender comes out the same before and after conversion; for the example both give "F". getAgeByIdCard reads the birth through getBirthByIdCard, which already prefixes "19" for 15-digit numbers, so age is unchanged as well. A test should pin both of these, along with the round trip that validateCard of any non-null result is true.

For 18-digit input, the method returns the trimmed, upper-cased string, so "11010519491231002x" comes back as "11010519491231002X". A wrong check character, such as "110105194912310021", gives null because validateIdCard18 rejects it. I deliberately do not "repair" a wrong check character on 18-digit input. A mismatch most likely means a mistyped digit, and silently fixing the checksum would hide that.

Nothing existing changes for current callers. validateCard, getAgeByIdCard and getGenderByIdCard keep their signatures and results; the registration screen's validateCard call and the fragments' age and gender calls behave as before. I'll update the file's header comment and the class javadoc to mention the conversion, since both currently describe the class as only validating and reading age and gender.

@@ -3,14 +3,15 @@
  * and upper-cases the input. For 18 characters it checks pattern, province code, birth date and
  * the weighted checksum; for 15 digits it checks pattern, province and a 19yy birth date. Age and
  * gender use a looser path, getBirthByIdCard, which checks only format and date, not province or
- * checksum.
+ * checksum. convert15To18 turns a valid 15-digit number into the 18-digit form by inserting "19"
+ * before the year and appending the computed check character.
  */
 package com.valmetec.util;
 
 import java.util.Calendar;
 
 /**
- * 居民身份证号码工具：校验18位和15位号码，读取年龄和性别
+ * 居民身份证号码工具：校验18位和15位号码，15位升18位，读取年龄和性别
  */
 public class IdcardUtils {
 
@@ -57,13 +58,20 @@
 				|| !isBirthday(card.substring(6, 14))) {
 			return false;
 		}
+		return getCheckCode(card) == card.charAt(17);
+	}
+
+	/**
+	 * 按前17位数字算出校验码（只读前17位，第18位有无都可以）
+	 */
+	private static char getCheckCode(String card) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (card.charAt(i) - '0') * POWER[i];
 		}
 		// Each of the first 17 digits is multiplied by its POWER weight and summed; sum % 11 picks
 		// the expected check character, so a remainder of 2, for example, requires 'X'.
-		return CHECK_CODES[sum % 11] == card.charAt(17);
+		return CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -72,6 +80,26 @@
 	private static boolean validateIdCard15(String card) {
 		return card.matches("^\\d{15}$") && isProvinceCode(card.substring(0, 2))
 				&& isBirthday("19" + card.substring(6, 12));
+	}
+
+	/**
+	 * 15位号码升为18位：出生年份前补"19"，末尾加校验码；已是合法18位时原样返回（大写），不合法时返回null
+	 */
+	public static String convert15To18(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String card = idCard.trim().toUpperCase();
+		if (card.length() == 18) {
+			return validateIdCard18(card) ? card : null;
+		}
+		// validateIdCard15 matches 15 digits first, so other lengths are rejected here too.
+		if (!validateIdCard15(card)) {
+			return null;
+		}
+		// Area code (6 digits), then "19" and yyMMdd, then the 3-digit sequence: 17 digits in all.
+		String card17 = card.substring(0, 6) + "19" + card.substring(6);
+		return card17 + getCheckCode(card17);
 	}
 
 	private static boolean isProvinceCode(String code) {
